The country tests can only find a view by its type, and only the first one in the tree. Screens and dialogs that hold several buttons or labels of the same type cannot be told apart, so a test cannot tap "分享" rather than some other button, or check that a screen shows a given text. Tests need to find, check and tap views by the text they show, on a started screen and in the latest dialog. When the text is missing, the failure should list the texts that are on screen. Finding a view by type must keep working as today.

The base class gives the country tests a handful of shared steps. There is `login`, `start` and `next` for screens, `find` for the first view of a type in a tree, and list helpers such as `rows` and `tapRow`. `answerDialog` types into a dialog field and taps a button, both given by resource id, and `toast` reads the last toast. The class comment lists these steps as a logged-in user, starting screens and the last toast.

The gap is in how a test reaches a view. `find` checks the view itself, then walks the children of a `ViewGroup` depth first and returns the first match. That works when a screen has one `WebView` or one `PullToRefreshListView`, which is how the list and web view tests use it. On a title bar with a left button, a title and a right button, `find(root, Button.class)` always returns whichever button comes first in the layout. On a page that shows "违章查询" as a title and "分享" on the right, there is no way to ask for the share button. `answerDialog` avoids the problem by taking ids, but that means a test has to know the layout's ids. Tests written from what the user sees want to say "tap 分享". Today a test that needs this must write its own recursive walk or hard-code an id.

What I want is a small set of text-based steps built on the walk the class already has. The first is a way to collect every view of a type in a tree, in the same depth-first order `find` uses. The second is a three-argument `find` that takes a `TextView` type and a text and returns the first such view whose `getText()` equals the text. The third is `tap` for a started activity, with `tapDialog` for the latest dialog. The fourth is `shows`, a yes/no check that fits the conditions tests already pass to `waitFor`. The last is `texts`, which lists what the text views in a tree show, so failure messages can say what was there instead.

I keep the existing two-argument `find` exactly as it is. The list and web view tests call `find(news.getWindow().getDecorView(), PullToRefreshListView.class)` and `find(flow.getWindow().getDecorView(), WebView.class)`. They must keep getting the same object. The new three-argument overload differs in arity, so overload resolution for the existing calls does not change. I could rewrite `find` as "first element of the collected list". But the collecting walk differs in one detail: it goes on into the children of a matching `ViewGroup`, while `find` stops at the match. The first element is still the same view because both walks are preorder. Even so, I prefer not to touch the method that callers already rely on.

The collecting walk is a private recursive `collect` that fills a list, with a protected `findAll` in front of it. A new `ArrayList` per call is fine for test code. `List` and `ArrayList` are already imported for the `started` controllers. Matching on text needs `TextView`. I import it at the top next to `View` and `ViewGroup`, since the imported names are the ones the signatures use. The later helpers spell out `android.widget` names inline, but a type that appears in several signatures reads better imported.

For the comparison I use `text.contentEquals(candidate.getText())`. `getText()` returns a `CharSequence`, often a `SpannableString` or similar for styled labels, and `equals` against a `String` would fail for those. `contentEquals` compares characters only. A `Button` is a `TextView`, so asking for `TextView.class` covers labels and buttons alike. Asking for `Button.class` narrows it when a title and a button share a word. I do not filter by visibility. `isShown` depends on the tree being attached to a window root, and a test may well pass a row view that an adapter built detached. Matching on text alone keeps the helper usable on both.

Tapping needs one more thought. A plain `TextView` label inside a clickable layout is not clickable itself, so `performClick` on it runs no listener and returns false. A finger on the label would reach the clickable parent. So the shared `click` helper climbs from the matched view through `getParent()` while the current view is not clickable and the parent is a `View`, then calls `performClick` there. A `Button` is clickable by default and is clicked directly. If nothing up the chain is clickable, the climb stops at the top view of the tree and clicks that, which does nothing harmful.

When no view shows the text, `click` throws. The file reports broken preconditions with `IllegalStateException` in `login` and `next`, so I use the same type. The message quotes the wanted text and appends `texts(root)`. For the page above, tapping "提交" would fail with `no view shows "提交" among [违章查询, 分享]` instead of a bare null pointer. Today the only option is `find` returning null and the test dereferencing it.

`tap(activity, text)` starts from `activity.getWindow().getDecorView()`, the root the existing tests already pass to `find`. `tapDialog(text)` starts from the decor view of `ShadowDialog.getLatestDialog()`, the dialog `answerDialog` already uses. For an `AlertDialog` the decor view holds the message and the positive and negative buttons, so "确定" or "取消" can be tapped without knowing the framework's button ids. If no dialog was shown, `getLatestDialog()` returns null and the call fails the same way `answerDialog` would today. I leave that as it is, because `answerDialog` is not part of this change.

`shows(activity, text)` is just the three-argument `find` with `TextView.class`, compared against null. It fits lambdas of the form `() -> shows(main, "三组整理完毕")`, in the same style as the `rows(list).getCount() == 2` condition the task manager test waits for.

Two examples. On a screen whose decor view holds, in layout order, a `TextView` "违章查询" and a `Button` "分享", `find(root, Button.class)` returns the share button both before and after. `find(root, TextView.class)` returns the title both before and after. `find(root, TextView.class, "分享")` returns the share button under the new lines, with no equivalent today. `texts(root)` gives `[违章查询, 分享]`. `shows(activity, "分享")` is true and `shows(activity, "提交")` is false. On a row whose label "李四" sits inside a clickable `LinearLayout`, `tap` finds the label, climbs one level to the layout and clicks it.

The class comment names the shared steps, and it becomes incomplete once views can be found by text. I extend it to mention finding views by type or by the text they show. The comment on `find`, "The first view of the type in the tree.", stays true. The new methods other than the private `collect` get their own one-line comments in the file's style, saying what a finger or the page does, like the existing ones.

A test of these helpers should pin down a few things. The two-argument `find` returns the same view as before. The text overload picks the second of two buttons by its label. `tap` on a non-clickable label reaches the clickable parent's listener. A missing text throws with the list of shown texts in the message. `tapDialog` presses a dialog button by its label. The existing callers need no change, since every name and signature they use stays as it is.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.SYKnowingLife.Core.Utils.JsonUtil;
 import com.android.SYKnowingLife.Core.Utils.SharedPreferencesUtil;
@@ -26,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the country tests: a logged-in user, starting screens, the last toast. */
+/**
+ * Shared steps of the country tests: a logged-in user, starting screens, views found by type or by
+ * the text they show, the last toast.
+ */
 public abstract class HomeTestBase extends ServerTestBase {
 
 	/**
@@ -88,6 +92,29 @@
 		return null;
 	}
 
+	/** Every view of the type in the tree, in the order find visits them. */
+	protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view))
+			found.add(type.cast(view));
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), type, found);
+	}
+
+	/** The first view of the type in the tree that shows the text, or null. */
+	protected static <T extends TextView> T find(View view, Class<T> type, String text) {
+		for (T candidate : findAll(view, type))
+			if (text.contentEquals(candidate.getText()))
+				return candidate;
+		return null;
+	}
+
 	/** Calls a method of a JavaScript interface the page's WebView holds, as the page's script does. */
 	protected static void callJs(android.webkit.WebView web, String name, String method, String... args) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface(name);
@@ -109,6 +136,26 @@
 		view.performItemClick(rows(list).getView(i, null, view), i + 1, i + 1);
 	}
 
+	/** Taps the view of the activity that shows the text, as a finger on it does. */
+	protected static void tap(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Whether a view of the activity shows the text, for conditions tests wait for. */
+	protected static boolean shows(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), TextView.class, text) != null;
+	}
+
+	/** Clicks the view showing the text, or the nearest clickable view around it, as a touch reaches it. */
+	private static void click(View root, String text) {
+		View target = find(root, TextView.class, text);
+		if (target == null)
+			throw new IllegalStateException("no view shows \"" + text + "\" among " + texts(root));
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		target.performClick();
+	}
+
 	/** Types into the latest dialog's field and taps its button. */
 	protected static void answerDialog(int field, String text, int button) {
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -116,8 +163,21 @@
 		dialog.findViewById(button).performClick();
 	}
 
+	/** Taps the view of the latest dialog that shows the text. */
+	protected static void tapDialog(String text) {
+		click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The texts the text views in the tree show, in tree order; failure messages list them. */
+	protected static List<String> texts(View view) {
+		List<String> shown = new ArrayList<>();
+		for (TextView text : findAll(view, TextView.class))
+			shown.add(text.getText().toString());
+		return shown;
 	}
 
 	/**
